In an opened chat thread, nothing marks where one day ends and the next begins. Each message only carries its own small time, and for anything before today that time is month and day without a year, so messages exactly a year apart look the same. Buyers who load older history have to read every timestamp to work out when something was said. The thread should show a centred date above the first message of each local day, reading 今天 or 昨天 where that fits and a full date with year otherwise. Existing message times stay as they are.

The thread hands each element of `messages` to `MessageBubble` and nothing else, so the list is a flat run of bubbles. The only clue to the date is the time text, which the file's header says goes through `formatChatTime`. Its own comment gives the rule: only hours and minutes for today, otherwise `MM-dd HH:mm`. That suits a conversation list, but in a thread where the buyer can load earlier messages it leaves the reader to find each day boundary alone.

The missing year makes it worse. Take two messages created at `2023-03-05T06:30:00Z` and `2024-03-05T06:30:00Z`, read on a phone set to UTC+8 at some later date. `dayFormatter` uses `MM-dd HH:mm`, so both come out as `03-05 14:30`. If they sit next to each other in the thread, nothing tells the buyer that a year passed between them. With day labels, the first gets `2023-03-05` above it and the second gets `2024-03-05`, while the small times still read `03-05 14:30`.

I could put the year into `dayFormatter` instead. That would separate those two messages, but it would lengthen every older time in both views, and it still would not show day boundaries at a glance. A label once per day answers the question directly and costs no room on the individual messages. So I leave `formatChatTime` and its two patterns alone and add a separate `yyyy-MM-dd` formatter used only by the label. The time under a bubble then partly repeats the label for older days, which I accept, because the label may have scrolled out of view.

The label goes inside the same lazy item as its message, in a `Column` above the bubble, and not in an item of its own. Separate items would make the number of rows differ from the number of messages, and the scroll-to-latest logic in this screen probably computes its target from the message index. One row per message keeps that arithmetic valid. It also means no extra keys are needed: the key expression is the same as today, `idText` with the `hashCode` fallback for blank ids, only written for `itemsIndexed`, which supplies the position I need.

The decision is made by `dayStartingAt`. It takes the local date of the message at the index and compares it with the date of the nearest earlier message that has a readable one. The first readable message in the loaded list has no predecessor, so it always gets a label. When older messages from the same day are loaded above it, the comparison finds them and the label moves up to the new first message of that day. This relies on the messages being ordered oldest first, which fits the load-earlier control sitting above them.

Looking past the immediate neighbour matters for timestamps that cannot be parsed. Suppose three messages have times from today, then an unreadable string, then today again. Comparing only with the direct neighbour would find no date for the second message and print 今天 a second time above the third. Searching backwards skips the unreadable one and finds today, so the label appears once. The unreadable message gets no label, because `chatDay` returns null and `dayStartingAt` stops there. The backward search ends at the first usable date, so in the normal case it parses just one extra timestamp per row.

`chatDay` uses `Instant.parse` and the system default zone, so a day begins at the phone's own midnight and not at UTC midnight. For example, `2025-01-01T15:30:00Z` and `2025-01-01T16:30:00Z` share a UTC date, but on a UTC+8 phone they are 23:30 on the first and 00:30 on the second. The new code puts `2025-01-02` above the second one when it is read at a later date, which is what a buyer there expects.

That parser accepts null, blank and malformed input by returning null. The fallback in `formatChatTime`, taking the first 16 characters of the raw text, has no counterpart here: guessing a date out of arbitrary text could place a wrong boundary, and a missing label is the safer result.

The words 今天 and 昨天 are worked out when the label is composed. A thread left open across midnight can therefore keep an old word until that row is composed again. I do not think a timer is worth it for a label, and reopening the thread corrects it.

Tests should pin down `dayStartingAt`: a label at index 0, none for a second message on the same local day, one after local midnight in a fixed non-UTC zone, none for an unreadable timestamp, and no repeat after one. A check that same-day messages from different years yield different labels covers the year. The helpers are private, so such tests would need to go through the rendered thread or wait for wider visibility.

@@ -5,7 +5,8 @@
  * action (open, close, send, draft edits, load earlier, contact support) to that view model and
  * only draws what uiState holds. A reload is forced on entry and whenever the user id or login
  * status changes. While a thread is open, the back key closes it, and leaving the screen reports
- * the thread as hidden. Timestamps in both views go through formatChatTime.
+ * the thread as hidden. Timestamps in both views go through formatChatTime; the thread also shows
+ * a day label above the first message of each local day.
  */
 package com.syromex.buyer.ui.messages
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,6 +89,11 @@
  * year, so older messages show only month and day.
  */
 private val dayFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+/**
+ * Used for the thread's day labels older than yesterday; it includes the year, such as
+ * "2024-03-05".
+ */
+private val dayLabelFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 /**
  * Used for timestamps that fall on today's local date, giving only hours and minutes, such as
  * "14:30".
@@ -477,10 +484,17 @@
                     }
                 }
                 // Messages with a blank idText fall back to their hashCode as the key.
-                items(
+                itemsIndexed(
                     messages,
-                    key = { it.idText.ifBlank { it.hashCode().toString() } },
-                ) { message -> MessageBubble(message) }
+                    key = { _, message -> message.idText.ifBlank { message.hashCode().toString() } },
+                ) { index, message ->
+                    // The day label shares the message's item, so there is still exactly one row
+                    // per message and scroll indexes are unaffected.
+                    Column {
+                        dayStartingAt(messages, index)?.let { DayLabel(it) }
+                        MessageBubble(message)
+                    }
+                }
             }
         }
 
@@ -584,6 +598,48 @@
     }
 }
 
+/**
+ * Centred date shown in the thread above the first message of a day.
+ */
+@Composable
+private fun DayLabel(day: LocalDate) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = formatChatDay(day), color = BrandColors.TextSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Returns the local date to show above the message at index, or null when it continues the day of
+ * the messages before it or has no readable timestamp.
+ */
+private fun dayStartingAt(messages: List<ChatMessageDto>, index: Int): LocalDate? {
+    val day = chatDay(messages[index].createdAt) ?: return null
+    // Messages without a readable timestamp are skipped, so they do not make a label repeat.
+    val previousDay = messages.subList(0, index).asReversed()
+        .firstNotNullOfOrNull { chatDay(it.createdAt) }
+    return day.takeIf { it != previousDay }
+}
+
+/** Local date of an ISO-8601 instant, or null when the text is missing or cannot be parsed. */
+private fun chatDay(raw: String?): LocalDate? = try {
+    raw?.let { Instant.parse(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+} catch (_: Exception) {
+    null
+}
+
+/** 日期標籤：今天、昨天，其餘顯示 yyyy-MM-dd。 */
+private fun formatChatDay(day: LocalDate): String {
+    val today = LocalDate.now()
+    return when (day) {
+        today -> "今天"
+        today.minusDays(1) -> "昨天"
+        else -> dayLabelFormatter.format(day)
+    }
+}
+
 /** 時戳：今天只秀時分，否則 MM-dd HH:mm；解析失敗則取前 16 字並把 T 換成空白。 */
 private fun formatChatTime(raw: String?): String {
     // Null or blank input returns an empty string, so no time label text is shown.
